The nickname page tests prove little about refused names. The empty-name case looks for requests right after the confirm click, so one still on its way would go unnoticed. Nothing checks that the page stays open, and a name made only of spaces is not covered at all. We want both kinds of refusal pinned down: the 昵称不能为空 toast, no userUpdate, and the page still open. We also want proof that a user who then types a proper name gets it through, and that it is the only name sent. Every existing check must stay.

The page has two outcomes when tvOther is clicked: the name goes out as userUpdate's username and comes back in the name extra, or it is refused with a toast. The first outcome is tested reasonably well. The second rests on two assertions made straight after the click: that AppServer has received no userUpdate, and that the latest toast reads 昵称不能为空. That is thin for the path a user is most likely to stumble into.

The zero count is the weaker of the two. The successful case has to call Calls.await before it reads the request, which suggests that the request travels asynchronously. In the empty case the count is read immediately, with no wait. If the page showed the toast and still sent an empty username, the count could well be 0 at that moment and the test would pass. The toast proves that the refusal was announced, not that the sending was skipped.

A fixed pause before the count would be the obvious remedy, but it would slow the test and still only guess at how long a stray request takes. I prefer to give the test something real to wait for. After being refused, the user types a proper name and confirms again, and the page finishes when that name is accepted. At that point there must be exactly one userUpdate and it must carry the corrected name. A stray request from an earlier click would probably have arrived first, so it would show up as a second entry or as the wrong username at index 0.

That sequence also covers behaviour that is worth having for its own sake. A refusal is only useful if the page remains usable, and at present nothing checks that it stays open. If the page finished after showing the toast, both of the current assertions would still hold. So a refusal now means three things in one place, assertRefused: no request, the expected toast, and isFinishing being false. The two original assertions move there with their values unchanged.

The blank name is the edge case that follows from the trimming. The existing comment says that the spaces on both sides are dropped, so \" 小明同学 \" is expected as 小明同学 in both the request and the result. By the same rule a field holding three spaces comes down to nothing and should be refused like an empty one. Whether the page does this depends on it checking for emptiness after trimming and not before. I expect that it does, but it still has to be confirmed by running the case; if it fails, the page is wrong and not the test.

Take concrete inputs. With 小明 as the title, ivClear followed by tvOther currently yields a count of 0 and the toast, and the test ends there. In the new sequence the same clicks must also leave the page open; then three spaces are confirmed and refused, then 小红 is confirmed, and after the page finishes the count is 1, with both the username and the name extra reading 小红. For \" 小明同学 \" the expected values are the same as today, with the count of 1 checked in addition, so a name sent twice by one confirmation no longer slips past get(0) if both requests have arrived by then.

With four cases instead of two, repeating the setup would bury what each one is about. Both present tests build the same intent, differing in nothing, and both pair tapsAllowed with a performClick by hand. Forgetting that pairing is easy, and the result would be confusing: the click guard might swallow the click, and a refusal test would see no request for the wrong reason. So tap does the reset and the click together, and openWith builds the intent from a name. The extras fromType, TYPE and title keep their keys and values.

I considered folding the empty and blank cases into a single loop over inputs, but they reach the field differently: one goes through ivClear, which deserves its own check that the field really ends up empty, while the other sets the text directly. Separate tests also make a failure say which rule broke. The corrected-name case runs through both refusals in a row, so its final count vouches for both at once.

One limit remains in that combined case. The toast is read as the latest one, so after the second refusal it could be left over from the first, and the text alone would not prove that the second refusal announced itself. The separate blank case covers this, since there the only confirmation is the blank one. The new cases also sign in with numbers of their own, in the same pattern as the existing two.

The opening comment has to follow along, because it speaks only of refusing an empty name and describes the reset without saying where it now happens. It should mention blank names, the page staying open, and tap as the place where the tap time is reset before a click. The cleanup after each test is untouched, and the only new import is assertFalse. Nothing outside the tests needs to change unless the blank case exposes a fault in the page.

@@ -1,12 +1,14 @@
 /*
  * Tests the nickname page in Robolectric: it opens with the name from the title extra, sends and
- * hands back the edited name, and refuses an empty one, with tvOther as the confirm button.
- * tapsAllowed runs after each test and again before each click, so every click starts with
+ * hands back the edited name, and refuses an empty or blank one, with tvOther as the confirm
+ * button. A refusal leaves the page open, so that a corrected name can still be sent.
+ * tapsAllowed runs after each test and again in tap before each click, so every click starts with
  * FastClickUtil's static tap time reset to -500.
  */
 package com.britevan.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +54,30 @@
         UserSession.setSession(0, null);
     }
 
+    /** Opens the page on the given name. */
+    private static Activity openWith(String title) {
+        Intent intent = new Intent().putExtra("fromType", 0).putExtra("TYPE", 0).putExtra("title", title);
+        return Robolectric.buildActivity(NameActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a view with the last tap forgotten, so that the click counts. */
+    private void tap(Activity activity, int id) throws Exception {
+        tapsAllowed();
+        activity.findViewById(id).performClick();
+    }
+
+    /** A refusal sends nothing, shows its toast and leaves the page open. */
+    private static void assertRefused(Activity activity) throws Exception {
+        assertEquals(0, AppServer.received("/api/user/userUpdate").size());
+        assertEquals("昵称不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void editedNameReachesTheServer() throws Exception {
         Calls.startSignedIn("13900001003");
         AppServer.put("/api/user/userUpdate", "{}");
-        Intent intent = new Intent().putExtra("fromType", 0).putExtra("TYPE", 0).putExtra("title", "小明");
-        Activity activity = Robolectric.buildActivity(NameActivity.class, intent).setup().get();
+        Activity activity = openWith("小明");
         EditText name = activity.findViewById(R.id.etName);
         assertEquals("小明", name.getText().toString());
         assertEquals("昵称", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
@@ -65,9 +85,9 @@
         // The spaces on both sides are trimmed: the request's username and the result's name extra
         // both read 小明同学.
         name.setText(" 小明同学 ");
-        tapsAllowed();
-        activity.findViewById(R.id.tvOther).performClick();
+        tap(activity, R.id.tvOther);
         Calls.await(activity::isFinishing);
+        assertEquals(1, AppServer.received("/api/user/userUpdate").size());
         assertEquals("小明同学", AppServer.received("/api/user/userUpdate").get(0).get("username"));
         assertEquals("小明同学", shadowOf(activity).getResultIntent().getStringExtra("name"));
     }
@@ -75,15 +95,44 @@
     @Test
     public void emptyNameIsNotSent() throws Exception {
         Calls.startSignedIn("13900001004");
-        Intent intent = new Intent().putExtra("fromType", 0).putExtra("TYPE", 0).putExtra("title", "小明");
-        Activity activity = Robolectric.buildActivity(NameActivity.class, intent).setup().get();
-        tapsAllowed();
+        Activity activity = openWith("小明");
         // ivClear empties the field; confirming then shows the 昵称不能为空 toast and sends no
         // userUpdate.
-        activity.findViewById(R.id.ivClear).performClick();
-        tapsAllowed();
-        activity.findViewById(R.id.tvOther).performClick();
-        assertEquals(0, AppServer.received("/api/user/userUpdate").size());
-        assertEquals("昵称不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        tap(activity, R.id.ivClear);
+        assertEquals("", ((EditText) activity.findViewById(R.id.etName)).getText().toString());
+        tap(activity, R.id.tvOther);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void blankNameIsNotSent() throws Exception {
+        Calls.startSignedIn("13900001005");
+        Activity activity = openWith("小明");
+        // Trimming leaves nothing of a name made of spaces, so it counts as empty.
+        ((EditText) activity.findViewById(R.id.etName)).setText("   ");
+        tap(activity, R.id.tvOther);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void correctedNameIsTheOnlyOneSent() throws Exception {
+        Calls.startSignedIn("13900001006");
+        AppServer.put("/api/user/userUpdate", "{}");
+        Activity activity = openWith("小明");
+        EditText name = activity.findViewById(R.id.etName);
+        tap(activity, R.id.ivClear);
+        tap(activity, R.id.tvOther);
+        assertRefused(activity);
+        name.setText("   ");
+        tap(activity, R.id.tvOther);
+        assertRefused(activity);
+
+        // Waiting for the accepted name gives a request from a refused one time to show up.
+        name.setText("小红");
+        tap(activity, R.id.tvOther);
+        Calls.await(activity::isFinishing);
+        assertEquals(1, AppServer.received("/api/user/userUpdate").size());
+        assertEquals("小红", AppServer.received("/api/user/userUpdate").get(0).get("username"));
+        assertEquals("小红", shadowOf(activity).getResultIntent().getStringExtra("name"));
     }
 }
